The channel list built by VideoSubjectAdapter always appears endless: it reports Integer.MAX_VALUE items and repeats the channels for as long as the user scrolls. That suits a long carousel, but with one or two channels the same logo and name appear again and again, and an empty list still claims a huge number of rows. Code that creates the adapter should be able to choose a finite list, in which each channel appears once and headers and footers keep their normal places. Endless stays the default, and existing Java and Kotlin callers must compile and behave as before.

VideoSubjectAdapter has one behaviour, and it is fixed in code. getItemCount returns Integer.MAX_VALUE whatever the data holds, and getItem and getItemViewType fold the position back onto the real data with a modulo. A screen that wants an ordinary list of channels cannot use this adapter, although the row layout and the night-mode handling would suit it just as well. The need is for a choice, not for a different default, because the endless behaviour is clearly deliberate.

The weakness is plainest with short data. With a single channel, getItemCount gives 2147483647 today, so that channel repeats for as long as the user scrolls. With an empty list the count is the same, while getItem returns null for every position, so the adapter promises rows that have no channel behind them. In the finite form, and without a header or footer, the first case should give a count of 1 and the second a count of 0.

I make the choice a constructor parameter named endless, with a default of true. A mutable property would also work, but switching a live list from about two billion rows to a handful would leave the scroll position and the selected position pointing at rows that no longer exist. It would also need a full refresh. Whether the list loops is a property of the screen that hosts it, so fixing it at construction is simpler and leaves no half-switched state.

The adapter is created from Java in VideoSubjectHolder with two arguments, the channels and the navigationId. Java does not see Kotlin default values, so a plain default parameter would break that call. Putting @JvmOverloads on the constructor keeps a real two-argument constructor beside the three-argument one. That existing call therefore compiles unchanged and gets endless = true. The parameter becomes a private property, since nothing outside needs to read it back.

For the finite form I hand over to BaseQuickAdapter instead of computing a count here. Returning data.size would look sufficient, but it would leave out any header or footer rows the base class manages, and the last channels would be cut off as soon as a header was added. super.getItemCount() already accounts for those rows, so it is the right source. The same reasoning applies to getItem, where super.getItem(position) looks the position up directly. With 5 channels, position 12 maps to index 2 today; in finite mode no channel has that index, so the base lookup should give null.

getItemViewType has to change too, and this is the part that is easy to miss. It folds the position by the header count plus the data size, a total that does not include footers. Take 1 header, 4 channels and 1 footer: the footer sits at position 5, and 5 % 5 is 0, so the present code would ask the base class for the type of the header row. In an endless list that row is never meant to be a footer, so the folding does no harm there. In a finite list it would draw the wrong view. With endless false, the method returns super.getItemViewType(position) before any folding, and position 5 keeps its footer type.

Selection needs no new logic. currentSelectPosition is compared with the raw adapter position, and in a finite list that position is simply the row the user sees, with headers counted. The one thing worth writing down is that a position past the last row highlights nothing. A caller that starts far into the endless range, as carousel code often does, would have to pick a real row in finite mode. I put this in the comment on the field, and do not fold the selection silently, because folding would hide a wrong position from the caller.

For endless lists every result stays the same. Each of the three overrides tests the flag first, and when it is true it goes on to the code that runs today, including the null for empty data and the fallback in getItemViewType. The comment at the top of the file says flatly that the list appears endless, which would no longer hold in every case, so it has to describe both forms.

Tests should pin down both sides. The two-argument constructor must still report Integer.MAX_VALUE items, and with 5 channels getItem(12) must return the channel at index 2. With endless false, 3 channels should give a count of 3, an empty list a count of 0, and getItem(3) on 3 channels should be null. A case with 1 header, 4 channels and 1 footer should expect 6 rows and check that position 5 has the footer type, since that is the case a careless version would get wrong.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of broadcast channels, each shown with its logo and name, that appears endless. The
- * item count is Integer.MAX_VALUE, and every position is folded back onto the real data with a
- * modulo. One position at a time is highlighted, set from outside through
+ * Binds a list of broadcast channels, each shown with its logo and name. By default the list
+ * appears endless: the item count is Integer.MAX_VALUE, and every position is folded back onto the
+ * real data with a modulo. A finite list can be chosen at construction instead; it shows each
+ * channel once and leaves counting and lookup to BaseQuickAdapter.
+ *
+ * One position at a time is highlighted, set from outside through
  * setCurrentSelectPosition. The night-mode look of each row depends on navigationId.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter
@@ -20,15 +23,26 @@
 import com.fenmevik.loadimage.image.GlideUtil
 import com.zenbefen.android.chinablue.R
 
-class VideoSubjectAdapter(
-    data: List<VideoAreaBean.DataDTO.BroadcastChannelListDTO>, val navigationId: String) :
+/**
+ * @param data the channels to show, in order
+ * @param navigationId decides the night-mode look of each row
+ * @param endless true to repeat the channels without end, false to show each channel once. Java
+ * callers may leave it out and get the endless list.
+ */
+class VideoSubjectAdapter @JvmOverloads constructor(
+    data: List<VideoAreaBean.DataDTO.BroadcastChannelListDTO>,
+    val navigationId: String,
+    private val endless: Boolean = true) :
     BaseQuickAdapter<VideoAreaBean.DataDTO.BroadcastChannelListDTO, BaseViewHolder>(
         R.layout.item_video_subject_adapter, data
     ) {
 
     /**
      * Compared with the raw adapter position, not the folded data index, so only that one position
-     * is highlighted even though the same channel repeats.
+     * is highlighted even though the same channel repeats in an endless list.
+     *
+     * In a finite list the raw position is the visible row, headers included, and a position past
+     * the last row highlights nothing.
      */
     private var currentSelectPosition = 0
 
@@ -62,6 +76,8 @@
     }
 
     override fun getItem(position: Int): VideoAreaBean.DataDTO.BroadcastChannelListDTO? {
+        // A finite list has no repeats, so a position past the data must not wrap around.
+        if (!endless) return super.getItem(position)
         // For example, with 5 channels, position 12 maps to index 2. Empty data yields null,
         // so the modulo never divides by zero.
         if (data.isEmpty()) return null
@@ -70,10 +86,15 @@
     }
 
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        // The base count covers the header and footer rows as well as the channels.
+        return if (endless) Integer.MAX_VALUE else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The folding below leaves footers out of its total, so in a finite list it would turn a
+        // footer row into the first row. For example, with 1 header, 4 channels and 1 footer, the
+        // footer is at position 5, and 5 % 5 = 0.
+        if (!endless) return super.getItemViewType(position)
         return try {
             // The total is the header count plus the data size, and a zero total becomes 1 so the
             // modulo cannot divide by zero. Any exception falls back to the unfolded position. For
